Leave balances from the server can only ever be added or overwritten in the local store. When a leave type disappears from the server's response, for example because it was withdrawn or no longer applies, its old row stays cached forever and keeps showing a balance. We need a way to load a response as the complete set of balances, so that leave types it no longer lists are dropped from the store. The current add-or-update behaviour must stay as it is. An empty or failed response must never wipe the cached balances.

InsertUpdateRowsFromXML parses the XML into a NameValueTable. If there is at least one row, it queues an asynchronous Realm transaction. That transaction builds one LeaveBalanceDataTable per row through FillRow and calls copyToRealmOrUpdate on it. Because LeaveType is the primary key, every incoming row either creates the row for its type or overwrites the existing one. Nothing in this path ever deletes. The store is therefore the union of every leave type the server has ever sent, and a type that drops out of a later response survives with whatever Balance and Applied it last had.

That is the gap. The UI probably lists every stored row, since the activity iterates a Realm result of LeaveBalanceDataTable. A stale type keeps showing up with a balance that may no longer be real. Its GetNetBalance also keeps subtracting against figures the server has stopped vouching for.

I could change InsertUpdateRowsFromXML itself to prune. But it is called from the activity in two places, and I cannot be sure every caller passes a complete set. Some responses may well be partial updates for a single type. Silently turning an upsert into a replace would then delete valid rows. So the existing entry point keeps its exact behaviour, and a second public entry point, ReplaceRowsFromXML, treats its XML as the full set. Both share one private routine, WriteRowsFromXML, which takes a flag saying whether to remove missing types. The parsing, the size check, the async transaction and the returned sRetMsg then live in one place and cannot drift apart.

Inside the transaction, the loop that fills and upserts rows also collects each row's LeaveType into a HashSet. When the flag is set, a new helper, RemoveMissingRows, runs after the loop in the same transaction. It queries all stored LeaveBalanceDataTable rows, keeps those whose type is in the set, and deletes the rest. Doing both steps in one transaction matters. An observer on the results then sees one change, the replacement, and never an intermediate state. If anything throws, the upserts and the deletes roll back together.

The deletion itself collects the stale objects into a list first and calls deleteFromRealm on each one afterwards. RealmResults are live, and removing rows while iterating them is easy to get wrong. Two passes keep the scan independent of the deletes. A query with a negated "in" on LeaveType would also work. However, the field name would then be spelled as a string, and the query needs special handling when the value list is empty. Scanning in Java avoids both. The table holds one row per leave type, so its size is tiny.

The guard against wiping the store comes from the existing size check. The transaction is only queued when oNameValueTable.size() is greater than zero. A response that fails to parse, or parses to no rows, never reaches the pruning step. That is the behaviour I want: a network or server hiccup should not empty the balances screen. The cost is that a server which genuinely means "this employee has no leave types any more" cannot express it through this method. I think that is the right trade, and the method's doc comment states it.

Rows without a LeaveType element need a thought. FillRow leaves LeaveType null for such a row, and the upsert stores it under a null key just as it does today. The HashSet accepts null, so a null type that is present in the incoming XML is kept. A stored null-key row is removed if the new response has none. That is consistent with treating the response as the complete set, and it needs no special case.

The primary key also means EmployeeID plays no part in matching. The existing comment on LeaveType already says a later row replaces an earlier one whatever its EmployeeID. Replacement follows the same rule. A type missing from the batch is removed even if the stored row carries a different EmployeeID. I extend that comment to say so, because someone reading it in a multi-employee context should not be surprised.

Two comments become incomplete otherwise. The header describes only the upsert path, so it gains a sentence on ReplaceRowsFromXML and on the fact that InsertUpdateRowsFromXML leaves missing types alone. The comment inside the transaction warns that sRetMsg is returned before the rows are committed. That now applies to the deletions as well, and I say so. LocalApplied is unaffected. It is @Ignore and only exists on in-memory objects, and a deleted row simply stops being returned by queries.

For callers nothing changes unless they opt in. InsertUpdateRowsFromXML has the same signature and returns the same sRetMsg, and its transaction performs the same upserts in the same order. The only extra work is filling a small set that is never consulted when the flag is false. The activity's two calls compile and behave as before. Switching the activity's full refresh over to ReplaceRowsFromXML is a separate decision for whoever owns that screen.

Here is an example. Suppose the store holds Annual (Balance 12, Applied 3), Sick (Balance 10, Applied 0) and Study (Balance 5, Applied 1), and the XML lists Annual with Balance 14 and Sick with Balance 9. Through InsertUpdateRowsFromXML, Annual becomes 14 and Sick becomes 9, and Study remains at 5 with Applied 1. With LocalApplied 0 it still reports a net balance of 4. Through ReplaceRowsFromXML the same two upserts happen, the collected set is {Annual, Sick}, and Study is deleted, leaving two rows. With an XML that yields no rows, both methods return sRetMsg and leave all three rows untouched.

A test should pin down several things. It should check that InsertUpdateRowsFromXML never deletes. It should check that ReplaceRowsFromXML removes exactly the types absent from a non-empty response and updates the ones present. It should check that an empty or unparseable response removes nothing. It should also check the null-LeaveType row being kept when present and removed when absent. Because the write is asynchronous, the test has to wait for the transaction to finish, or use a Realm configured for synchronous execution, before asserting on the stored rows.

The new imports are all from java.util: ArrayList, HashSet, List and Set. The helper takes the transaction's own Realm parameter rather than the outer instance, matching the rule the existing comment spells out for the loop.

@@ -1,7 +1,10 @@
 /*
  * Caches leave balances per leave type in the HRM Realm and works out what remains after pending
  * use. InsertUpdateRowsFromXML parses the XML into name/value rows and queues an asynchronous
- * Realm transaction, which fills one object per row through FillRow and upserts it by LeaveType.
+ * Realm transaction, which fills one object per row through FillRow and upserts it by LeaveType;
+ * leave types missing from the XML are left as they are. ReplaceRowsFromXML does the same upsert
+ * and, in the same transaction, deletes every stored leave type the XML no longer lists, for a
+ * response that carries the full set of balances.
  * GetNetBalance combines the stored Balance and Applied with LocalApplied, which lives only in
  * memory.
  */
@@ -19,6 +22,11 @@
 import fenreno.collections.NameValueTable;
 import fenreno.extensions.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // PK - LeaveType
 
 
@@ -27,7 +35,8 @@
 
     /**
      * LeaveType alone is the key, so the store holds one balance per leave type. A later row with
-     * the same type replaces the earlier one, whatever its EmployeeID.
+     * the same type replaces the earlier one, whatever its EmployeeID. Likewise ReplaceRowsFromXML
+     * removes any stored type that a full response leaves out, whatever its EmployeeID.
      */
     @PrimaryKey
     private String LeaveType;
@@ -93,6 +102,20 @@
 
 
     public static String InsertUpdateRowsFromXML(String sXML) {
+        return WriteRowsFromXML(sXML, false);
+    }
+
+    /**
+     * Treats the XML as the complete set of balances: every row is upserted as in
+     * InsertUpdateRowsFromXML, and every stored leave type the XML does not list is deleted in the
+     * same transaction. An XML that yields no rows changes nothing, so an empty or failed response
+     * never wipes the stored balances.
+     */
+    public static String ReplaceRowsFromXML(String sXML) {
+        return WriteRowsFromXML(sXML, true);
+    }
+
+    private static String WriteRowsFromXML(String sXML, boolean bRemoveMissing) {
         NameValueTable oNameValueTable = new NameValueTable();
         String sRetMsg = oNameValueTable.FillXML(sXML, null);
         if (oNameValueTable.size() > 0) {
@@ -100,15 +123,20 @@
             Realm realm = RealmInstancesCore.GetHRMInstance().GetRealm();
 
             // executeTransactionAsync returns at once and runs the loop on a background thread. So
-            // sRetMsg is returned before the rows are committed, and a read made straight after
-            // may still see old data. The loop has to use the execute parameter, not the outer
-            // realm.
+            // sRetMsg is returned before the rows are committed or removed, and a read made
+            // straight after may still see old data. The loop has to use the execute parameter,
+            // not the outer realm.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 public void execute(Realm realm) {
+                    Set<String> oIncomingTypes = new HashSet<>();
                     for (NameValueRow oNVR : oNameValueTable) {
                         LeaveBalanceDataTable oLeaveBalanceDataTable = new LeaveBalanceDataTable();
                         LeaveBalanceDataTable.FillRow(oLeaveBalanceDataTable, oNVR);
+                        oIncomingTypes.add(oLeaveBalanceDataTable.GetLeaveType());
                         realm.copyToRealmOrUpdate(oLeaveBalanceDataTable); // update existing row or create another
+                    }
+                    if (bRemoveMissing) {
+                        RemoveMissingRows(realm, oIncomingTypes);
                     }
                 }
             });
@@ -139,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored row whose LeaveType is not in oKeepTypes. Must run inside a write
+     * transaction on the given realm.
+     */
+    private static void RemoveMissingRows(Realm realm, Set<String> oKeepTypes) {
+        List<LeaveBalanceDataTable> oStaleRows = new ArrayList<>();
+        for (LeaveBalanceDataTable oStored : realm.where(LeaveBalanceDataTable.class).findAll()) {
+            if (!oKeepTypes.contains(oStored.GetLeaveType())) {
+                oStaleRows.add(oStored);
+            }
+        }
+        // Delete after the scan so the live results are not changed while they are iterated
+        for (LeaveBalanceDataTable oStale : oStaleRows) {
+            oStale.deleteFromRealm();
+        }
+    }
 }
